The red packet dialog loses its place whenever the system recreates it, for example on rotation, a dark-mode switch or process restore. A user reading records or the explanation is sent back to the send page, and the records page the fragment manager restored is replaced by a new send page. The system back key also closes the whole dialog from the records or explanation page, while the on-screen back arrow only returns to sending. After recreation, the static dismissal used by the send page can no longer close the dialog. The dialog should survive recreation as the user left it, and both back controls should behave the same.

The dialog keeps its current body in the field isShowMode, where 0 means sending, 1 means records and 2 means the explanation. It starts at -1 so that the first call to onViewChange(0) is not skipped as a repeat. onCreateView always ends with initData() followed by onViewChange(0). The field is never saved anywhere, so a recreated dialog always starts in sending mode.

Recreation matters here because DialogFragment is restored by the fragment manager after a configuration change. The child fragment manager also restores whatever child fragment was in flRedPacket. Take a user on the records page with isShowMode equal to 1 who rotates the device. The new object has isShowMode at -1, so onCreateView calls onViewChange(0). That sets the title to "发红包", shows ivShowMore and commits a replace with WrappedRedPacketChildFragment.newInstance(fragmentManager,"1"). The RedPacketRecordChildFragment that was just restored is thrown away, and the user is back on the send page. In explanation mode the frame is hidden but not emptied, so the restored child is swapped out in the same way and the explanation view disappears.

The second gap is the system back key. ivBack's listener checks isShowMode: in sending mode it dismisses, and otherwise it calls onViewChange(0). Nothing handles the hardware or gesture back key, so the Dialog's default cancel runs. From the records or explanation page, pressing system back closes the whole dialog, while the arrow in the title bar only goes back one level. Two back controls in one window should not disagree.

The third gap follows from the first. The static instance is set only in showSendRedPacketDialog. After recreation it still points at the destroyed object. The send child fragment calls SendRedPacketDialog.dismissDialog() to close the dialog, probably after a packet is sent. With a stale instance, getDialog() is null or not showing, the exception is swallowed, instance becomes null and the visible dialog stays open. Also, ivBack's check instance == this is false on the recreated object, so it falls back to a plain dismiss() and leaves the stale reference in place.

For state, I save isShowMode in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null. The value is clamped to the three known modes and otherwise falls back to sending. I considered using setArguments or a ViewModel for the mode, but this is transient UI state owned by the fragment, and the saved-instance bundle is the narrowest fit. The key is new and local to this class, so no stored format anyone else reads changes.

The harder part is not fighting the child fragment manager. I split onViewChange into the existing one-argument form, which keeps its meaning and replaces the child, and a two-argument form with a replaceChild flag. onCreateView passes false when restoring. In that case the transaction for modes 0 and 1 is skipped if findFragmentById on the frame id already returns a fragment. The parent's onCreate restores child fragments before onCreateView runs, so the lookup should find the restored child there. If the frame is unexpectedly empty, the fresh child is still created, so restoring never leaves sending or records mode blank. Mode 2 never touched the frame, so the flag changes nothing there.

With the new lines, the rotation example goes differently. The bundle carries 1, onCreateView reads startMode 1 and calls onViewChange(1, false). The title becomes "红包记录", ivShowMore is hidden, the frame is visible and no transaction is committed, because the restored records fragment already sits in flRedPacket. A user on the explanation page comes back with mode 2 and the explanation scroll view visible. Their earlier child stays hidden in the frame, exactly as the existing comment for mode 2 describes. Pressing back from there calls onViewChange(MODE_SEND), which replaces the child just as it does today.

For the system back key I put a key listener on getDialog() in initData, next to the ivBack wiring, so both back paths live together. I chose this over overriding onCreateDialog with a Dialog subclass that overrides onBackPressed. That would add an anonymous Dialog type and change how the window is built, while the window attributes are already set up in onCreateView against getDialog(). The listener returns false for any key other than back and for back in sending mode. So in sending mode the key keeps its current behaviour and cancels the dialog. In the other modes it consumes both the down and the up event, and switches to sending mode only on an ACTION_UP that was not cancelled. Consuming the down event as well keeps the Dialog from starting its own back tracking and calling onBackPressed on the up event.

Consider system back pressed on the explanation page. Today the Dialog cancels and the whole sheet slides away. With the new listener, the down event returns true and does nothing. The up event calls onViewChange(MODE_SEND), the title changes to "发红包" and the send fragment is committed into the frame. A second press in sending mode returns false and the dialog cancels as before. On newer platform versions that dispatch predictive back through callbacks instead of key events, this only holds while the app has not opted into that dispatch, which is probably the case, but it still has to be checked in the manifest.

For the static instance, I override onCreate. When savedInstanceState is not null, the new object takes over instance inside a block synchronized on the class, the same monitor as showSendRedPacketDialog and dismissDialog. Then dismissDialog() from the send fragment closes what the user actually sees, and ivBack's instance == this check picks the dismissDialog path again. A fresh show is unaffected, because savedInstanceState is null there and showSendRedPacketDialog assigns instance itself. I keep the dismissal logic inside dismissDialog untouched.

While I am in onViewChange, the selector callbacks and the back listener, I replace the bare 0, 1 and 2 with private constants MODE_SEND, MODE_RECORD and MODE_EXPLAIN. The saved and restored value is compared against the same names, and the range check reads clearly. The constants are private, and the trailing comment on isShowMode with its Chinese mode labels stays. Nothing public changes. showSendRedPacketDialog and dismissDialog keep their signatures, so the calls from the gift dialog, the send child fragment and the room activity test compile and behave as today on a fresh start.

Several comments have to follow the new behaviour: the class header, which describes the back button and the static instance, the javadoc on instance, and the explanation of the -1 start value. The onCreateView comment also no longer holds, because the body does not always start in sending mode.

A test should pin down several things. Opening the dialog, switching to records and recreating the activity leaves the title at "红包记录" and leaves exactly one fragment in the frame, the records one. A recreated dialog can be closed through SendRedPacketDialog.dismissDialog(). Sending a back key event while in records or explanation mode keeps the dialog showing and returns to sending mode. The same event in sending mode still closes it. A fresh showSendRedPacketDialog still opens on the send page with ivShowMore visible.

@@ -3,8 +3,10 @@
  * WrappedRedPacketChildFragment in the frame), records (a RedPacketRecordChildFragment in the
  * frame) and a static explanation view. A static instance holds the last dialog opened through
  * showSendRedPacketDialog; each new show dismisses the previous one first. The more button opens a
- * selector that switches to the records or explanation mode. The back button closes the dialog in
- * sending mode and otherwise returns to sending mode.
+ * selector that switches to the records or explanation mode. The back button, and the system back
+ * key alike, closes the dialog in sending mode and otherwise returns to sending mode. When the
+ * system recreates the dialog, the mode that was shown is restored together with the child fragment
+ * the child fragment manager brings back, and the recreated dialog becomes the static instance.
  */
 package net.syravo.live.redPacket.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,19 @@
 public class SendRedPacketDialog extends DialogFragment {
     private String []sendRedTitle={"房间红包","红包雨"};
     private String []redLogTitle={"收到","发出"};
-    /**
-     * Set by showSendRedPacketDialog and always reset to null by dismissDialog, even when
-     * dismissing throws.
+    private static final String KEY_SHOW_MODE = "show_mode";
+    private static final int MODE_SEND = 0;
+    private static final int MODE_RECORD = 1;
+    private static final int MODE_EXPLAIN = 2;
+    /**
+     * Set by showSendRedPacketDialog, and by onCreate when the system recreates the dialog, and
+     * always reset to null by dismissDialog, even when dismissing throws.
      */
     private static SendRedPacketDialog instance;
     private ActivityRedPacketBinding binding;
     /**
-     * Starts at -1 so that the first onViewChange(0) call is not skipped as a repeat.
+     * Starts at -1 so that the first mode applied in onCreateView is not skipped as a repeat. It is
+     * saved with the instance state so a recreated dialog comes back in the same mode.
      */
     private int isShowMode=-1;//0发出 1记录 2.说明
     /**
@@ -72,6 +80,27 @@
 
         } finally {
             instance = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated this dialog, so it takes over as the current instance;
+            // otherwise dismissDialog() would keep pointing at the destroyed one and could not
+            // close the dialog the user sees.
+            synchronized (SendRedPacketDialog.class) {
+                instance = this;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowMode >= MODE_SEND) {
+            outState.putInt(KEY_SHOW_MODE, isShowMode);
         }
     }
 
@@ -95,9 +124,19 @@
         wlp.windowAnimations = R.style.dialog_bottom_animation;
         // 设置窗口的属性
         getDialog().getWindow().setAttributes(wlp);
-        // Listeners are wired first, then the body starts in sending mode.
+        // Listeners are wired first, then the body shows the mode saved before recreation, or
+        // sending mode on a fresh start.
         initData();//初始化数据
-        onViewChange(0);
+        int startMode = MODE_SEND;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(KEY_SHOW_MODE, MODE_SEND);
+            if (startMode < MODE_SEND || startMode > MODE_EXPLAIN) {
+                startMode = MODE_SEND;
+            }
+        }
+        // After recreation the child fragment manager has already put the previous child back
+        // into the frame, so it is kept instead of being replaced by a fresh one.
+        onViewChange(startMode, savedInstanceState == null);
         return view;
     }
 
@@ -109,7 +148,7 @@
             selectDialog();
         });
         binding.ivBack.setOnClickListener(v -> {
-            if(isShowMode==0){
+            if(isShowMode==MODE_SEND){
                 // A dialog that was not created through the static method is dismissed directly,
                 // so the stored instance of another dialog is not cleared.
                 if (instance == this) {
@@ -118,8 +157,21 @@
                     dismiss();
                 }
             }else {
-                onViewChange(0);
-            }
+                onViewChange(MODE_SEND);
+            }
+        });
+        // The system back key follows the back button outside sending mode: it returns to
+        // sending mode instead of cancelling the whole dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || isShowMode == MODE_SEND) {
+                // In sending mode the key keeps its usual effect and cancels the dialog.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onViewChange(MODE_SEND);
+            }
+            // The down event is consumed as well, so the dialog never sees half of the key press.
+            return true;
         });
     }
     private void selectDialog() {
@@ -132,12 +184,12 @@
                 // The records and explanation options switch the mode and close the selector; the
                 // cancel option only closes it, and the fourth and fifth callbacks do nothing
                 // here.
-                onViewChange(1);
+                onViewChange(MODE_RECORD);
                 bottomSelectDialog.dismiss();
             }
             @Override
             public void onClickListener2() {
-                onViewChange(2);
+                onViewChange(MODE_EXPLAIN);
                 bottomSelectDialog.dismiss();
             }
 
@@ -163,6 +215,17 @@
      * @param mode 0 发红包 1 红包记录 2 红包说明
      */
     private void onViewChange(int mode){
+        onViewChange(mode, true);
+    }
+
+    /**
+     *
+     * @param mode 0 发红包 1 红包记录 2 红包说明
+     * @param replaceChild false when the view is rebuilt after recreation: the child fragment the
+     *                     child fragment manager restored into the frame is kept, and a new one is
+     *                     only created if the frame is empty
+     */
+    private void onViewChange(int mode, boolean replaceChild){
         // Choosing the mode already shown does nothing, so the child fragment is not replaced
         // again.
         if(mode==isShowMode){
@@ -170,32 +233,38 @@
         }
         isShowMode=mode;
         FragmentManager fragmentManager = getChildFragmentManager();
-        if(mode==0){//发出
+        boolean keepChild = !replaceChild
+                && fragmentManager.findFragmentById(binding.flRedPacket.getId()) != null;
+        if(mode==MODE_SEND){//发出
             binding.tvTitle.setText("发红包");
             binding.scrRedPackerExplain.setVisibility(View.GONE);
             binding.ivShowMore.setVisibility(View.VISIBLE);
             binding.flRedPacket.setVisibility(View.VISIBLE);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The child fragment is looked up or created in the child fragment manager and then
-            // swapped into the frame.
-            fragmentTransaction.replace(binding.flRedPacket.getId(),  WrappedRedPacketChildFragment.newInstance(fragmentManager,"1"));
-            fragmentTransaction.commit();
-        }else if(mode==1){
+            if (!keepChild) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // The child fragment is looked up or created in the child fragment manager and
+                // then swapped into the frame.
+                fragmentTransaction.replace(binding.flRedPacket.getId(),  WrappedRedPacketChildFragment.newInstance(fragmentManager,"1"));
+                fragmentTransaction.commit();
+            }
+        }else if(mode==MODE_RECORD){
             binding.tvTitle.setText("红包记录");
             binding.scrRedPackerExplain.setVisibility(View.GONE);
             binding.ivShowMore.setVisibility(View.GONE);
             binding.flRedPacket.setVisibility(View.VISIBLE);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The records fragment is requested under the TYPE_INCOME tag, and it starts on its
-            // received-records tab.
-            fragmentTransaction.replace(binding.flRedPacket.getId(),  RedPacketRecordChildFragment.newInstance(fragmentManager, RedPacketRecordChildFragment.TYPE_INCOME));
-            fragmentTransaction.commit();
-        }else if(mode==2){
+            if (!keepChild) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // The records fragment is requested under the TYPE_INCOME tag, and it starts on
+                // its received-records tab.
+                fragmentTransaction.replace(binding.flRedPacket.getId(),  RedPacketRecordChildFragment.newInstance(fragmentManager, RedPacketRecordChildFragment.TYPE_INCOME));
+                fragmentTransaction.commit();
+            }
+        }else if(mode==MODE_EXPLAIN){
             binding.tvTitle.setText("红包说明");
             binding.scrRedPackerExplain.setVisibility(View.VISIBLE);
             binding.ivShowMore.setVisibility(View.GONE);
             // The explanation mode only hides the frame, so the fragment from the previous mode
-            // stays in it.
+            // stays in it, also when it was restored after recreation.
             binding.flRedPacket.setVisibility(View.GONE);
         }
     }
